When a CyuushayakuShohouCyuushashohouSubPK is compared with null or with an object of another type, it quietly sorts itself first, so a wrongly mixed list gets an arbitrary order with no trace. Leave a warning that identifies the key and what it met, keeping the ordering result unchanged.

compareTo takes a plain Object, and anything that is not a CyuushayakuShohouCyuushashohouSubPK, null included, gets -1 and nothing else. That answer looks exactly like a legitimate "this key comes first". If a foreign object or a null slips into a sort, the order depends on which side compareTo happens to be called on, and nobody can tell afterwards why the rows came out as they did.

I could throw a ClassCastException there, which is what Comparable normally leads people to expect, but that turns a sort that completes today into a failure. CyuushayakuShohouCyuushashohouSub ends its own comparison with pk1.compareTo(pk2), so an exception would travel into entity sorting as well. Keeping -1 and logging at WARNING through java.util.logging makes the misuse visible without altering any order, and it needs no new library. A sort may compare the same stray element several times and so repeat the warning; I accept that, since a mixed list is a mistake worth noticing. I leave out a stack trace because it would make that repetition much heavier.

I look the logger up inside the branch rather than hold it in a static field. The class is probably serializable, judging by its import, and a static initializer changes the serial version that Java computes when a class declares none. Whether this one declares its own still has to be checked, but the local lookup is safe either way, and its cost falls only on the misuse path. The key goes in as its toString text, taken at that moment, because a handler may format the record later, after a setter has changed the key.

Take a key with autoId 3 and cyuushayakuShohouId 7. Compared with null it returns -1 silently today; afterwards it still returns -1, and the warning carries the key's text and the word null. Compared with the string "3" it also returns -1 in both cases, and the warning names java.lang.String. A test should attach a handler, pin down both results and the two logged parameters, and check that comparing two real keys logs nothing.

@@ -7,6 +7,8 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -90,8 +92,19 @@
 	public int compareTo(Object o) {
 		// Any argument that is not a key of this type, null included, yields -1, so this key is
 		// placed before it.
-		if (!(o instanceof CyuushayakuShohouCyuushashohouSubPK))
+		if (!(o instanceof CyuushayakuShohouCyuushashohouSubPK)) {
+			// Such a comparison means that keys were mixed with something else, and the resulting
+			// order is arbitrary, so it is logged. The logger is looked up here because a static
+			// field would add a static initializer, which alters a computed serialVersionUID.
+			Logger logger = Logger.getLogger(CyuushayakuShohouCyuushashohouSubPK.class.getName());
+			if (logger.isLoggable(Level.WARNING)) {
+				String otherType = o == null ? "null" : o.getClass().getName();
+				logger.log(Level.WARNING,
+						"compareTo: {0} was compared with {1}, which is not a key of this type. The key is placed first.",
+						new Object[] { this.toString(), otherType });
+			}
 			return -1;
+		}
 		// Equal keys return 0 at once and skip both field comparisons.
 		if (this.equals(o))
 			return 0;
